A message or answer handed to a cluster callback exposes its whole backing array plus an offset and a length, so every implementation has to cut out the payload itself. This is easy to get wrong: the array may hold foreign bytes, and an answer without a body can carry a length of -1. Callbacks should be able to ask a received message or an answer directly for just its payload, as an independent copy, and for its true size, with a missing body counting as zero. The combined payload size of a broadcast's answers is wanted too. Existing constructors and getters must keep working unchanged.

The two types that carry message data to a callback, AnalysisMessageObject and AnalysisMessageAnswer, each hold body, offset and length, and each offers nothing but a plain getter for every one of them. The comments state the convention clearly: the payload is body[offset, offset + length), not the whole array. The code then leaves the work of applying that convention to whoever receives the object. An implementation that simply takes getBody gets the complete array, including whatever stands before and after the message.

The cause is that the convention lives only in prose. Both classes know all three values, yet neither can answer the two questions an analysing callback is most likely to ask: which bytes belong to this message, and how many are there. On top of that, the fields, the three assignments and the three getters exist twice, so any method written for one class would have to be written again for the other.

A concrete case shows the trap. Take a body of ten bytes with offset 3 and length 4. Today getBody returns all ten bytes, getOffset returns 3 and getLength returns 4, and the caller must combine them correctly. With the payload accessor I have in mind, the same object hands back a fresh array of four bytes, taken from indexes 3 to 6, and reports a payload size of 4. The three old getters still return the ten-byte array, 3 and 4.

The second case is the answer without a body. I know that ClusterCommAnalyzer builds an AnalysisMessageAnswer from null, -1 and -1 when a processed request has no answer. For that object getLength returns -1 today, which is harmless as a marker but wrong as a size. Adding it to a running total quietly takes one byte off the sum. The new size accessor has to return 0 here, while getLength keeps returning -1 because existing code may test for it.

I want one home for the convention, so I put the three fields, their getters and the payload methods into a small abstract parent, AnalysisMessageSlice, and let both message types extend it. The alternative is a static helper taking body, offset and length, but then callers still have to pull the three values out and pass them in the right order, which is the awkwardness I am trying to remove. Writing the methods out in both classes would work too, at the price of a second copy of the same copying logic.

Putting new methods on the callback interface itself is not an option I like. ClusterCommAnalyzer implements it, and a new abstract method would stop it compiling. The interface methods describe events, whereas this need concerns the data passed along with them, so the nested data classes are the right level anyway.

Compatibility of the move deserves some care. The fields are package-private today, and code in the same package may read them directly. They stay package-private under the same names in the parent, so such access still compiles. The public constructors keep their parameter lists and only forward the slice values to the parent. The getters are inherited with the same names and return types, so a caller of getBody, getOffset or getLength on either type sees no difference.

The parent's constructor is package-private. I do not intend it as an extension point for other packages; it exists to give the two message types a common base. The class itself is public so that its inherited methods sit on a type every implementation can use, which also lets a callback treat a received message and an answer uniformly when it only cares about the bytes.

For the payload I return a copy instead of a view. The constructor keeps the array by reference, and the present comment already warns that later changes by the caller show through getBody. A callback that stores data for later analysis, which is probably the usual case, needs something that stays stable once the array is reused. The copy costs an allocation of exactly length bytes, and only when someone asks for it; constructing the object remains as cheap as before. The warning about the reference moves to the parent together with the assignments it describes.

When body is null the payload accessor returns null and not an empty array. An answer of zero bytes and no answer at all are different facts, and a monitoring tool may want to report them differently. With a real body and length 0 the result is an empty array. The size is 0 in both situations, which is right for counting traffic, and anyone who needs the distinction can get it from the payload.

A slice that does not fit its array is a mistake by whoever built the object. With ten bytes, offset 8 and length 5, the copy fails with an index exception from System.arraycopy, and a negative length on a real body fails when the array is allocated. I prefer that to clamping or padding, because a silently shortened payload would mislead the analysis. The constructors do not start validating: that would change when a bad message is noticed, and could disturb message handling that works today.

AnalysisMultipleAnswer needs the matching total, since a broadcast request ends with an array of answers and its cost is their sum. It adds up the payload sizes, not the raw lengths. For three answers with lengths 4, 6 and a body-less one at -1, summing getLength gives 9, while the new total gives 10. I use a long because several large answers can together exceed an int. A null element is skipped as having no bytes; a null array is not catered for, and ClusterManagerImpl builds that array with toArray, so it does not hand one over.

I considered also offering a lookup of an answer by participant in the same class, as it has both arrays at hand. That would rest on the two arrays lining up position by position, which depends on how the caller fills the answers when a participant stays silent and still has to be checked. A total needs no such assumption, so I stop there.

Tests should pin down the ten-byte example for both types, including that changing the original array afterwards leaves a payload already taken untouched while getBody still shows the change. They should also cover a null body with -1 and -1, giving a null payload, a size of 0 and an unchanged getLength of -1, then a real body of length 0 giving an empty array, and a slice running past the end giving an exception. For the broadcast type, a mix of normal, body-less and null answers checks the total, and an empty array gives 0. The flags and message type of a received message are worth one assertion as well, since its constructor is reworked.

@@ -158,53 +158,84 @@
 	public void receiveRequestExit(Object object, Exception exception);
 
 	/**
-	 * Holds the received message as a slice of body: the payload is body[offset, offset + length),
-	 * not the whole array.
-	 */
-	public static class AnalysisMessageObject {
-		int messageType;
+	 * A message held as a slice of body: the payload is body[offset, offset + length), not the
+	 * whole array. A null body means there is no payload, whatever offset and length say.
+	 */
+	public static abstract class AnalysisMessageSlice {
 		byte[] body;
 		int offset;
 		int length;
 
-		/**
-		 * The three flags are fixed at construction; the defaults here are always overwritten by
-		 * the constructor.
-		 */
-		boolean isRequest = false;
-		boolean isLazy = false;
-		boolean isRemoteException = false;
-
-		public AnalysisMessageObject(int messageType,
-				byte[] body, int offset, int length,
-				boolean isRequest, boolean isLazy, boolean isRemoteException) {
-			this.messageType = messageType;
+		AnalysisMessageSlice(byte[] body, int offset, int length) {
 			// The array is kept by reference, so later changes to it by the caller are visible
 			// through getBody.
 			this.body = body;
 			this.offset = offset;
 			this.length = length;
+		}
+
+		public byte[] getBody() {
+			return body;
+		}
+
+		public int getOffset() {
+			return offset;
+		}
+
+		public int getLength() {
+			return length;
+		}
+
+		/**
+		 * The number of payload bytes. Unlike getLength this is always 0 when there is no body.
+		 */
+		public int getPayloadLength() {
+			return body == null ? 0 : length;
+		}
+
+		/**
+		 * Only the payload, copied out of body, so it can be kept after the array is reused.
+		 *
+		 * @return the copy, or null when there is no body
+		 */
+		public byte[] getPayload() {
+			if (body == null) {
+				return null;
+			}
+			byte[] payload = new byte[length];
+			System.arraycopy(body, offset, payload, 0, length);
+			return payload;
+		}
+	}
+
+	/**
+	 * The received message: its slice of bytes together with the message type and flags.
+	 */
+	public static class AnalysisMessageObject extends AnalysisMessageSlice {
+		int messageType;
+
+		/**
+		 * The three flags are fixed at construction; the defaults here are always overwritten by
+		 * the constructor.
+		 */
+		boolean isRequest = false;
+		boolean isLazy = false;
+		boolean isRemoteException = false;
+
+		public AnalysisMessageObject(int messageType,
+				byte[] body, int offset, int length,
+				boolean isRequest, boolean isLazy, boolean isRemoteException) {
+			super(body, offset, length);
+			this.messageType = messageType;
 			this.isRequest = isRequest;
 			this.isLazy = isLazy;
 			this.isRemoteException = isRemoteException;
 		}
 		
-		public byte[] getBody() {
-			return body;
-		}
-
 		public int getMessageType() {
 			return messageType;
 		}
 
-		public int getOffset() {
-			return offset;
-		}
-
-		public int getLength() {
-			return length;
-		}
-
 		public boolean isRequest() {
 			return isRequest;
 		}
@@ -222,27 +253,9 @@
 	 * Same slice convention as AnalysisMessageObject: only length bytes starting at offset belong
 	 * to the answer.
 	 */
-	public static class AnalysisMessageAnswer {
-		byte[] body;
-		int offset;
-		int length;
-
+	public static class AnalysisMessageAnswer extends AnalysisMessageSlice {
 		public AnalysisMessageAnswer(byte[] body, int offset, int length) {
-			this.body = body;
-			this.offset = offset;
-			this.length = length;
-		}
-		
-		public byte[] getBody() {
-			return body;
-		}
-		
-		public int getOffset() {
-			return offset;
-		}
-		
-		public int getLength() {
-			return length;
+			super(body, offset, length);
 		}
 	}
 
@@ -266,6 +279,19 @@
 		public AnalysisMessageAnswer[] getAnswers() {
 			return answers;
 		}
+
+		/**
+		 * The payload bytes of all answers together; an answer without a body counts as 0.
+		 */
+		public long getPayloadLength() {
+			long total = 0;
+			for (int i = 0; i < answers.length; i++) {
+				if (answers[i] != null) {
+					total += answers[i].getPayloadLength();
+				}
+			}
+			return total;
+		}
 		
 	}
 
